The member list loses its place when loads overlap or a refresh fails. If someone pulls to refresh while the next page is still loading, the late page can land behind the fresh first page, or its failure can make a page load twice. Scrolling for more during a refresh can leave a page out, and a failed refresh sends the next load-more back to page 2. Scrolling should always continue from what the list holds, overtaken answers should change neither list nor member count, and load-more must still get an answer when a refresh fails.

The whole paging position lives in one field, pageNum, described as the number of the last request. loadMembers moves it before the request goes out: a refresh sets it to 1, a load-more adds one. A failed load-more takes the step back with pageNum--. That is sound as long as exactly one load runs at a time and every refresh succeeds, and nothing in loadMembers makes sure of either.

The first weak case is a refresh that starts while a load-more is still out. Say page 3 has loaded and load-more asks for page 4, so pageNum is 4. A pull sets it to 1 and asks for page 1. If the request for page 4 then fails, onLoadFailed subtracts one from a number that no longer belongs to it, and pageNum becomes 0. The next load-more computes 0 + 1 and asks for page 1 a second time, so the first members appear twice.

If page 4 succeeds late instead, the result is no better. onMembersLoaded hands it to handleData with refresh false, which means append, although the list now holds only page 1. The members of page 4 sit directly behind those of page 1, pageNum still says 1, and page 2 comes after them. The count label is also set from whichever response arrives last, even if that response belongs to the older load.

The mirrored case is a load-more that starts during a refresh. pageNum is 1 from the refresh, the load-more raises it to 2, and both requests are out. If page 2 answers first, the refresh then replaces the list with page 1 alone, while pageNum stays at 2. The next load-more asks for page 3, and page 2 is never in the list.

The third case needs no overlap at all. With three pages loaded, a refresh that fails leaves pageNum at 1, as the comment on onLoadFailed itself says. If the helper keeps the old members on a failed refresh, which it probably does, the next load-more asks for page 2 and adds members who are already there. All three cases have one cause: the field records what was asked for, whereas load-more needs to know what has arrived.

So I split the two meanings. loadedPage holds the last page that made it into the list and starts at 0. It moves forward only in onMembersLoaded. What was asked for travels with the request in a small immutable object, MemberPageRequest, holding the refresh flag and the page number. No failure has to undo a step any more, because no step is taken until the page is there.

The second half is deciding whose answer counts. pendingRequest points at the one load whose answer is awaited, and both handlers return at once if their request is another one. I compare by identity rather than by page number, because two refreshes in a row both ask for page 1 and only the later one may fill the list. pendingRequest has to be set before subscribing, in case an answer arrives synchronously. Both handlers clear it before they call the helper, so that anything the helper sets off sees a settled state.

Disposing the older subscription would be the obvious alternative to ignoring its answer. It would save a little work on the client, but it means holding on to the subscription, and with a synchronous answer the handler would run before the field is assigned. A check at the top of each handler covers the same ground with plain Java. Blocking pull-to-refresh while a page loads would also remove the overlap, but it makes the user wait on the very request they may be trying to get past.

Ignoring an answer has a price, though. When load-more fires, the adapter's footer probably goes into a loading state and stays there until the helper is told how the load ended. If a refresh overtakes that load-more and I merely drop the older answer, a failing refresh would leave the footer spinning, and the adapter would not ask again. The loadMoreWaiting flag exists for this. loadMembers sets it when a refresh replaces a pending load-more, and onLoadMore sets it when it is called during a refresh instead of sending a second request.

What happens to the waiting load-more depends on the refresh. If the refresh succeeds, the list starts over at page 1 and the flag is cleared: replacing the data probably resets the footer too, since a refresh already has to revive the footer of a list that had reached its end. That is worth checking in the helper. If the refresh fails, onLoadFailed first reports the error and then lets the load-more run, so the footer gets a real success or failure. A load-more that arrives while another one is pending does nothing, as the pending one answers the same footer.

I do not want to rest everything on the guess that a failed refresh keeps the old members. After handleError(true) I therefore look at adapter.getData(). If it is empty, loadedPage goes back to 0 and no load-more is resumed, because there is nothing to continue from. If members are still there, loadedPage keeps its value. This also covers a first load that fails: the position stays at 0 and the next page number is 1, where the present code would compute 2 and skip the first page.

Running the first example through the new handlers: loadedPage is 3 and the pending request is for page 4. The pull makes a request for page 1 the pending one and sets loadMoreWaiting. Whether page 4 now arrives or fails, it is not the pending request and changes neither list, label nor position. When page 1 arrives, loadedPage becomes 1 and the next load-more asks for 2. If the refresh fails and the members remain, loadedPage is still 3 and page 4 is requested again. An ordinary failed load-more behaves as before: loadedPage stays 3 and the retry asks for 4.

The request chain keeps its shape: the same getAllMembers call with the same page size, the same compose with bindToLifecycle, the same doOnError followed by subscribe. How an error travels on after doOnError is a separate question, and I leave it alone. The handlers touch views today, so they presumably run on the main thread, which is why plain fields are enough. The generated view binding takes the activity and its bound views, and none of those change.

A test should drive the answers by hand in a chosen order and look at the requested page numbers. It should pin down that a late page 4, successful or failed, after a refresh leads to a request for 2; that a load-more during a refresh sends nothing until the refresh ends, and goes out only if the refresh fails with members still listed; that a failed refresh at page 3 is followed by a request for 4; and that a failed first load is followed by page 1. The label deserves one check as well: an overtaken response must leave it as it was.

@@ -5,7 +5,7 @@
  * receives results and errors through handleData/handleError with a flag saying whether the load
  * was a refresh. Pull-to-refresh restarts at page 1 and load-more asks for the next page. Tapping
  * an item child opens that member's profile, and the member-count label is replaced from the count
- * in every response.
+ * in every response, except one to a load that a later refresh has overtaken.
  */
 package com.pelmebex.moshen.module_hall.hall.activity;
 
@@ -53,9 +53,17 @@
     private GroupMemberListAdapter adapter;
 
     /**
-     * Page number of the last request, starting at 1.
-     */
-    private int pageNum = 1;
+     * Last page loaded into the list, 0 while there is none to continue from.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load whose answer is awaited, or null. Answers to any other load are dropped.
+     */
+    private MemberPageRequest pendingRequest;
+    /**
+     * True while a load-more is held back by a refresh and its footer still needs an answer.
+     */
+    private boolean loadMoreWaiting;
     private final int pageSize = 20;
     private RecyclerListHelper<MemberInfo> pagingHelper;
 
@@ -64,37 +72,62 @@
     }
 
     /**
-     * compose(bindToLifecycle()) ties the request to the activity's lifecycle. The refresh flag is
-     * carried into both handlers so that the helper can decide whether to replace or append the
-     * list.
+     * compose(bindToLifecycle()) ties the request to the activity's lifecycle. The request is
+     * carried into both handlers so that they can tell whether its answer is still awaited, and
+     * the helper whether to replace or append the list.
      */
     @SuppressLint("CheckResult")
     private void loadMembers(boolean refresh) {
-        // pageNum is advanced before the request; a failed load-more steps it back, so the retry
-        // asks for the same page.
-        pageNum = refresh ? 1 : pageNum + 1;
-        HallModel.get().getAllMembers(hallId, pageNum, pageSize)
+        if (refresh && pendingRequest != null && !pendingRequest.refresh) {
+            // This refresh overtakes a load-more, whose footer is still waiting.
+            loadMoreWaiting = true;
+        }
+        MemberPageRequest request = new MemberPageRequest(refresh, refresh ? 1 : loadedPage + 1);
+        // Set before subscribing, because the answer may arrive at once.
+        pendingRequest = request;
+        HallModel.get().getAllMembers(hallId, request.pageNum, pageSize)
                 .compose(bindToLifecycle())
-                .doOnError(throwable -> onLoadFailed(refresh, throwable))
-                .subscribe(listMemberInfo -> onMembersLoaded(refresh, listMemberInfo));
-    }
-
-    /**
-     * Example: after page 3 has loaded, load-more requests 4; if that fails, pageNum goes back to
-     * 3 so the next load-more asks for 4 again. A failed refresh leaves pageNum at 1.
-     */
-    private void onLoadFailed(boolean refresh, Throwable throwable) throws Exception {
-        if (!refresh) pageNum--;
-        pagingHelper.handleError(refresh);
-    }
-
-    /**
-     * The count label is overwritten on every page, so it shows the total from the latest
-     * response.
-     */
-    private void onMembersLoaded(boolean refresh, ListMemberInfo listMemberInfo) throws Exception {
+                .doOnError(throwable -> onLoadFailed(request, throwable))
+                .subscribe(listMemberInfo -> onMembersLoaded(request, listMemberInfo));
+    }
+
+    /**
+     * Example: after page 3 has loaded, load-more requests 4; if that fails, loadedPage is still 3
+     * and the next load-more asks for 4 again. The same holds after a failed refresh, as long as
+     * the members are still listed.
+     */
+    private void onLoadFailed(MemberPageRequest request, Throwable throwable) throws Exception {
+        if (request != pendingRequest) return;
+        pendingRequest = null;
+        pagingHelper.handleError(request.refresh);
+        if (request.refresh) continueAfterFailedRefresh();
+    }
+
+    /**
+     * Runs the load-more that the refresh held back, unless no members are left to continue from.
+     */
+    private void continueAfterFailedRefresh() {
+        boolean resumeLoadMore = loadMoreWaiting;
+        loadMoreWaiting = false;
+        if (adapter.getData().isEmpty()) {
+            loadedPage = 0;
+        } else if (resumeLoadMore) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * The count label is overwritten on every awaited page, so it shows the total from the latest
+     * one.
+     */
+    private void onMembersLoaded(MemberPageRequest request, ListMemberInfo listMemberInfo) throws Exception {
+        if (request != pendingRequest) return;
+        pendingRequest = null;
+        loadedPage = request.pageNum;
+        // The list starts over after a refresh, so a load-more held back by it is obsolete.
+        if (request.refresh) loadMoreWaiting = false;
         tvHallMemberNum.setText(String.valueOf(listMemberInfo.getCount()));
-        pagingHelper.handleData(listMemberInfo.getMembers(), refresh);
+        pagingHelper.handleData(listMemberInfo.getMembers(), request.refresh);
     }
 
     /**
@@ -107,8 +140,16 @@
         }
     }
 
+    /**
+     * During a refresh the load-more only waits, since the refresh decides which page comes next.
+     * A load-more that is already pending answers for this one too.
+     */
     private void onLoadMore() {
-        loadMembers(false);
+        if (pendingRequest == null) {
+            loadMembers(false);
+        } else if (pendingRequest.refresh) {
+            loadMoreWaiting = true;
+        }
     }
 
     @Override
@@ -159,4 +200,18 @@
     protected boolean needSteepStateBar() {
         return true;
     }
+
+    /**
+     * One load of one page. Compared by identity: two refreshes both ask for page 1, but only the
+     * later one may fill the list.
+     */
+    private static class MemberPageRequest {
+        final boolean refresh;
+        final int pageNum;
+
+        MemberPageRequest(boolean refresh, int pageNum) {
+            this.refresh = refresh;
+            this.pageNum = pageNum;
+        }
+    }
 }
